When the pick-up stores fail to load, or the server answers without any, the pick-up screen is a dead end: the list is never requested again. Choosing the locker is worse. If its store is missing or the list has not arrived yet, the locker panel opens as if all were well, while no store is selected. Users should be told when stores or locker pick-up are unavailable, be able to try again by choosing an option, and get the locker store once a late list arrives. A locker choice that cannot be honoured should not stay selected.

The locker branch looks up one store by a fixed name in `shippingMethodViewModel.stores` and assigns whatever `find` returns. When the list is null or has no such entry, the result is null and goes into `shippingMethodViewModel.store` all the same. The branch then shows `lockerLinearLayout` regardless. The existing comment admits that the store stays cleared in that case, but nothing tells the user. The screen looks complete while the shared view model holds no store, so the problem probably surfaces only later, far from its cause.

The loading side has matching gaps. `onSuccess` hands a non-null list to the adapter and does nothing at all for a null one, and an empty list passes through without a word. `onError` does show the exception through `showMessage`, but that is all it does. The only request in these lines is the one made at the end of `setupView`, so after a failure the drop-down stays empty until the view is built again.

Two different situations hide behind the same null locker store, and they need different answers. If the stores have arrived and the locker store is not among them, the option really is unavailable, and the user should hear that. If the list has not arrived yet, a message would be wrong, because the answer may still contain the store. The fragment therefore has to know whether a usable list was received. I keep that in a `storesLoaded` flag, because `shippingMethodViewModel.stores` being non-null would not prove that this request has succeeded: the view model belongs to the parent's scope, and another part of that scope could have filled it.

A concrete case is a click on the locker button while the request is still running and `stores` is null. Today `find` is never reached, the store is set to null and the panel becomes visible. When the list arrives, only the adapter is filled, so the store remains null even if the locker store is in the list. With the new lines the click still opens the panel and stores null for the moment, since `storesLoaded` is false. When `onSuccess` delivers the list, the locker button is checked and the store is null, so `selectLockerStore(data)` runs and picks the locker store.

The second case is `onSuccess(null)`. Today `data?.let` skips its block and the user sees nothing. With the new lines the user gets a notice that no stores are available, and a waiting locker choice is taken back. `storesLoaded` stays false, so the next click on either option requests the stores again. An empty list is handled the same way. It no longer reaches `setStores`, which should make no difference: a request only starts while no stores have been loaded for the current view, so its adapter has not been filled yet.

For retrying I reuse the radio buttons instead of adding a retry button, which would need a layout change outside this class. Choosing an option is the moment when the list matters, so `onRadioButtonClicked` ends by calling `fetchData` when nothing has been loaded. I place that call last on purpose: should the view model answer synchronously, the callback finds the panels already in their final state and can still take the locker choice back. An automatic retry inside `onError` would be simpler to trigger, but it could loop for as long as the network is down.

Retrying on click brings a new risk, namely several requests at once when the user taps back and forth during loading. `isFetchingStores` prevents this: `fetchData` returns early while a request is pending, and both callbacks clear the flag first. If the view is rebuilt during a request, the second call is skipped, but the pending answer still reaches the right adapter, because the callback reads the `storeDropDownAdapter` property when it runs. `setupView` resets `storesLoaded`, since it creates a fresh adapter each time.

When the locker cannot be honoured, I uncheck its button and hide its panel. Leaving it selected with only a message would keep the misleading state on screen. The same happens after `onError`, but only if the locker button is checked and no store is set. A locker choice that already has its store, for example from a list the view model held earlier, therefore survives a failed request. The message for the exception itself still goes through `showMessage`, unchanged.

The two new situations have no `ErrorResponse` to pass along, and inventing one to reuse `showMessage` would present a local condition as a server error. A `Toast` with a plain sentence fits better. An answer may arrive after the fragment is detached, so I use the nullable `context` instead of `requireContext()`, and the notice is dropped when there is no screen to show it on. The texts are in Spanish, which is probably the language of the interface, and sit as constants in the companion object. They could move to string resources later.

`ShippingMethodFragment` creates this fragment through `newInstance()` without arguments, so that function keeps its name and signature when the companion object grows. The success path for both options also keeps its outcome: with a loaded list that contains the locker store, a locker click stores it and shows the panel, and no notice appears.

Tests should pin down the sequences more than the single calls. A locker click before the answer must end with the locker store selected once the list arrives. A loaded list without that store must leave the button unchecked, the panel hidden and the store null. After an error, a null list or an empty list, one click must cause exactly one further `getStores` call, and a second click during that request must cause none. After a successful load, clicks must not request the stores again.

@@ -4,11 +4,13 @@
  * setupView gets the view model, hides both option panels, attaches the store adapter and requests
  * pick-up stores. The radio buttons then show one panel and clear or preset the selected store,
  * and a click in the drop-down overwrites it. Every handler reads shippingMethodViewModel, so it
- * must be assigned before any listener fires.
+ * must be assigned before any listener fires. If no stores could be loaded, the next radio button
+ * click requests them again, and the locker option is taken back when its store is unavailable.
  */
 package com.app.automercado.ui.fragments.shippingmethod.components.fragments
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.app.automercado.R
 import com.app.automercado.adapters.StoreDropDownAdapter
@@ -21,11 +23,20 @@
 import com.app.automercado.ui.fragments.shippingmethod.ShippingMethodViewModel
 
 class PickUpShippingMethodFragment : BaseBindingFragment<FragmentPickUpPurchaseMethodBinding>() {
-    companion object { fun newInstance() = PickUpShippingMethodFragment() }
+    companion object {
+        private const val STORES_UNAVAILABLE = "No hay tiendas disponibles para retiro. Seleccione una opción para intentar de nuevo."
+        private const val LOCKER_UNAVAILABLE = "El retiro en casillero no está disponible en este momento."
+
+        fun newInstance() = PickUpShippingMethodFragment()
+    }
 
     private val TAG = "PickUpShippingMethodFragment"
     private lateinit var shippingMethodViewModel: ShippingMethodViewModel
     lateinit var storeDropDownAdapter: StoreDropDownAdapter
+
+    // True once the current view has received a list with at least one store.
+    private var storesLoaded = false
+    private var isFetchingStores = false
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_pick_up_shipping_method
@@ -43,6 +54,9 @@
 
         storeDropDownAdapter = StoreDropDownAdapter(requireContext())
         binding?.storeTextView?.setAdapter(storeDropDownAdapter)
+
+        // The adapter is new and empty, so the stores count as not loaded for this view.
+        storesLoaded = false
 
         //Fetching stores
         fetchData()
@@ -82,27 +96,67 @@
             binding?.lockerLinearLayout?.visibility = View.GONE
         } else {
             //Casillero
-            //In case of Casillero, there are no stores to choose from, so I set the store to "AM Guayabos"
-            val store = shippingMethodViewModel.stores?.find { it.store == "AM Guayabos" }
-            // If stores is null or has no entry with that name, find yields null and the store
-            // stays cleared.
-            shippingMethodViewModel.store = store
+            //In case of Casillero, there are no stores to choose from, so the store is preset
             binding?.regularRadioButton?.isChecked = false
             binding?.chooseStoreLinearLayout?.visibility = View.GONE
             binding?.lockerLinearLayout?.visibility = View.VISIBLE
+            selectLockerStore(shippingMethodViewModel.stores)
+        }
+
+        // Neither method can be completed without stores, so a click repeats a failed request.
+        if (!storesLoaded) fetchData()
+    }
+
+    /**
+     * Presets the store used for lockers. If it is missing from a loaded list, the locker option is
+     * taken back; while the list is still missing, the answer to the request decides.
+     */
+    private fun selectLockerStore(stores: List<Store>?) {
+        val lockerStore = stores?.find { it.store == "AM Guayabos" }
+        shippingMethodViewModel.store = lockerStore
+        if (lockerStore == null && storesLoaded) {
+            clearLockerOption()
+            showNotice(LOCKER_UNAVAILABLE)
         }
     }
 
+    private fun isWaitingForLockerStore() =
+        binding?.lockerRadioButton?.isChecked == true && shippingMethodViewModel.store == null
+
+    private fun clearLockerOption() {
+        binding?.lockerRadioButton?.isChecked = false
+        binding?.lockerLinearLayout?.visibility = View.GONE
+    }
+
+    private fun showNotice(message: String) {
+        // An answer may arrive after the fragment is detached, when there is no context.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     private fun fetchData() {
+        if (isFetchingStores) return
+        isFetchingStores = true
+
         // Only stores for the PICK_UP delivery value are requested, and the results fill the
         // drop-down adapter.
         shippingMethodViewModel.getStores(DeliveryMethod.PICK_UP.value, object : ApiResponse<List<Store>, ErrorResponse> {
             override fun onSuccess(data: List<Store>?) {
-                // A null list leaves the adapter's current contents unchanged.
-                data?.let {storeDropDownAdapter.setStores(it)}
+                isFetchingStores = false
+                // A null or empty list offers nothing to choose, so it counts as a failed load.
+                if (data.isNullOrEmpty()) {
+                    if (isWaitingForLockerStore()) clearLockerOption()
+                    showNotice(STORES_UNAVAILABLE)
+                    return
+                }
+                storesLoaded = true
+                storeDropDownAdapter.setStores(data)
+                // The locker may have been chosen before the stores arrived.
+                if (isWaitingForLockerStore()) selectLockerStore(data)
             }
 
             override fun onError(exception: ErrorResponse?) {
+                isFetchingStores = false
+                if (isWaitingForLockerStore()) clearLockerOption()
                 showMessage(exception)
             }
         })
